Quiz results can only ever be recorded or overwritten. Once a quiz has been tried, it can never go back to "never tried": calling setPassed with false marks it failed, not untried. Users who want to start a story case over, or wipe their scores entirely, have no way to do it. We need to forget the result of a single quiz, of a group of quizzes, or of all quizzes. Forgotten quizzes must show as never tried from then on, and the stored results must stay readable by the current code.

The holder keeps one map from quiz id to a Boolean. It fills the map lazily from a single preference string and writes that whole string back whenever setPassed changes an entry. The only mutation it offers is put. So an id, once it is in the map, stays there forever, with its value flipping between true and false. getQuizStatus reports NEVER_TRIED only for an id that containsKey says is absent. That means no sequence of existing calls can return a tried quiz to NEVER_TRIED. This is the gap: the scores screens, and the story-case logic that checks isPassed, have no way to let someone retake material from a clean slate.

What I want is removal at three granularities. First, one id. Second, a group of ids, which is most likely what a "reset this story case" action would need, since quizzes are probably grouped per story case elsewhere. Third, everything. Removal has to reach the stored string too, otherwise the next process start would bring the results back.

I first considered reusing setPassed with some sentinel. That does not fit, because its parameter is a primitive boolean with only two meaningful values, and callers already pass both. Adding a third state would mean changing the map's value type, which ripples into the read and write code and into the stored format. The format is two integer arrays, "passed" and "failed", and saved data rests on it, so it must not change. Removing the key from the map expresses "never tried" exactly as the class already defines it: an id absent from the map. So plain removal is the natural operation.

Two of the new entry points need the same lazy load that isPassed, isFailed and setPassed each repeat inline: check wasDataCached, set it, then call readDataFromPreferences. Copying that block into two more methods would make five copies. I am pulling it into a private ensureDataCached and calling it from all of them. The behaviour is identical, including the order the field comment relies on: the flag is set before reading, so a read that throws partway through is not retried. The guard on the unboxing in isPassed and isFailed stays untouched.

For a single id, forgetResult calls ensureDataCached and then removes the id from the map. It writes the preferences only when remove returned a previous value. This mirrors setPassed's rule that an unchanged result causes no write, so forgetting an id that was never tried costs nothing. The map is a HashMap keyed by Integer, so the int autoboxes into remove's Object parameter correctly.

For a group, forgetResults takes an Iterable of Integer. That accepts a list, a set or any collection a caller already has, and needs no new import. It removes each id, remembers whether anything actually went away, and writes once at the end. One write per group matters because each write serialises the whole map and commits synchronously. Doing that once per quiz in a story case would be wasteful. A null element is harmless: HashMap.remove(null) simply returns null here, since the map never holds a null key.

forgetAllResults does not need to read the stored string first, because everything in it is about to be dropped. It sets wasDataCached to true, clears the map and writes. Setting the flag matters. Without it, a later isPassed would still call readDataFromPreferences. That read would merge nothing, since the key is gone, but skipping it is cleaner and keeps the flag meaning "the map reflects storage".

The write path needs one adjustment. When the map ends up empty, writeDataToPreferences today would commit two empty arrays. That is readable, but I would rather remove the key. readDataFromPreferences already falls back to the default string with two empty arrays when nothing is stored, so a removed key reads back exactly like empty lists. An empty map can only arise from the forget paths, because setPassed always leaves at least one entry. So this branch changes nothing for existing callers. The catch branch that resets the string to empty lists on a JSONException stays as it is. Its comment is still true.

Here is an example. Say the stored string is {"passed":[1,5],"failed":[4]}. Today, setPassed(5, false) turns quiz 5 into FAILED and writes {"passed":[1],"failed":[4,5]}, in whatever order the HashMap iterates. There is no call that gives NEVER_TRIED for 5. With the new code, forgetResult(5) removes the entry and writes {"passed":[1],"failed":[4]}, and getQuizStatus(5) returns NEVER_TRIED. Calling forgetResult(5) a second time finds nothing to remove and does not touch preferences.

A second case is partly malformed data such as {"passed":[1,"x"],"failed":[4]}. The current read loop calls getInt on each element. Quiz 1 goes in as passed, getInt on "x" throws, and the rest, including failed quiz 4, is skipped with a warning. Today nothing can clean that string except an unrelated setPassed, and that silently drops 4. With forgetAllResults, the map is cleared and the key is removed outright, so every later read starts from the default and no stale entry resurfaces.

Some things stay as they are. initialize still has to run before any of these methods, because ensureDataCached and the write both use sharedPreferences. That is the same precondition the class header already states for setPassed. None of this is synchronised, which matches the existing methods; they are probably all called from the UI thread. The header comment says each change through setPassed rewrites the whole string. That becomes incomplete, so I am extending it to cover the forget methods and the removal of the key once no result is left.

A test should pin down several points. After setPassed(5, true) and then forgetResult(5), getQuizStatus(5) must be NEVER_TRIED. After forgetResults over a list containing one tried and one untried id, only the tried one changes and the others keep their status. After forgetAllResults, an id previously FAILED, like 4 in the existing test, reports NEVER_TRIED, and the default shared preferences no longer contain the "quizesResults" key. Because the holder is a process-wide singleton, tests that run after this one will see an empty map. The test should either run last or set up the results it relies on itself.

The existing uses keep compiling and behaving the same. initialize, setPassed, isPassed, isFailed and getQuizStatus keep their signatures and results. The only difference a caller can observe is the new ability to remove results and the absent key once everything is forgotten.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from quiz id to passed (true) or failed (false). The map is loaded
  * lazily from default SharedPreferences, where it is stored as one JSON string holding "passed"
  * and "failed" integer arrays. initialize must supply the preferences before the first call to
- * isPassed, isFailed or setPassed, because that first call reads them. Each change made through
- * setPassed rewrites the whole string, and an id absent from the map counts as never tried.
+ * isPassed, isFailed, setPassed or any of the forget methods, because that first call reads them.
+ * Each change made through setPassed or the forget methods rewrites the whole string, or removes it
+ * once no result is left, and an id absent from the map counts as never tried.
  */
 package com.zalnovo.learnfrenchwithrfi.scores;
 
@@ -61,32 +62,69 @@
     }
 
     public boolean isPassed(int quizId) {
-        if (!wasDataCached) {
-            wasDataCached = true;
-            readDataFromPreferences();
-        }
+        ensureDataCached();
         // containsKey guards the unboxing of get, which returns null for an absent id.
         return quizResult.containsKey(quizId) && quizResult.get(quizId);
     }
 
     public boolean isFailed(int quizId) {
-        if (!wasDataCached) {
-            wasDataCached = true;
-            readDataFromPreferences();
-        }
+        ensureDataCached();
         return quizResult.containsKey(quizId) && !quizResult.get(quizId);
     }
 
     public void setPassed(int quizId, boolean passed) {
-        if (!wasDataCached) {
-            wasDataCached = true;
-            readDataFromPreferences();
-        }
+        ensureDataCached();
         // Writes only when the result is new or has changed, so repeating the same result causes
         // no preference write.
         if (!quizResult.containsKey(quizId) || quizResult.get(quizId) != passed) {
             quizResult.put(quizId, passed);
             writeDataToPreferences();
+        }
+    }
+
+    /**
+     * Forgets the result of one quiz, so that it counts as never tried again. Does nothing, and
+     * writes nothing, when the quiz has no stored result.
+     */
+    public void forgetResult(int quizId) {
+        ensureDataCached();
+        if (quizResult.remove(quizId) != null) {
+            writeDataToPreferences();
+        }
+    }
+
+    /**
+     * Forgets the results of several quizzes at once, for example all quizzes of one story case.
+     * The preferences are written once, and only when at least one of the quizzes had a result.
+     */
+    public void forgetResults(Iterable<Integer> quizIds) {
+        ensureDataCached();
+        boolean changed = false;
+        for (Integer quizId : quizIds) {
+            if (quizResult.remove(quizId) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeDataToPreferences();
+        }
+    }
+
+    /**
+     * Forgets every stored result. The stored string is dropped as well, even when it could not be
+     * fully read, so no entry from it comes back later.
+     */
+    public void forgetAllResults() {
+        // Nothing needs to be read first: whatever is stored is about to be dropped.
+        wasDataCached = true;
+        quizResult.clear();
+        writeDataToPreferences();
+    }
+
+    private void ensureDataCached() {
+        if (!wasDataCached) {
+            wasDataCached = true;
+            readDataFromPreferences();
         }
     }
 
@@ -114,6 +152,12 @@
     }
 
     private void writeDataToPreferences() {
+        if (quizResult.isEmpty()) {
+            // Only forgetting can leave the map empty. The key is dropped, and reading then falls
+            // back to the default of two empty arrays, just as written empty lists would read.
+            sharedPreferences.edit().remove(QUIZES_RESULTS).commit();
+            return;
+        }
         JSONArray passedQuizes = new JSONArray();
         JSONArray failedQuizes = new JSONArray();
         Set<Map.Entry<Integer, Boolean>> result = quizResult.entrySet();
